On the conversation screen, deleting a message is tied to a row number rather than to the message itself. The number is read when the long-press menu opens. It is read again when the deletion is confirmed, and again when the server replies. If the rows shift in between, for example when an older page of the conversation arrives, the wrong message can be deleted on the server and a different one dropped from the screen.

Sending has a similar weakness. The bubble added after a successful send takes its text from the input field at reply time, not from the text that was sent. Both actions should stay bound to what the user chose or typed. After a delete, the list should also stay at the removed message instead of jumping to the bottom.

Today a long press goes through the adapter callback into `doLongClick(int postion)`. That stores the index in `currentPostion` and opens the one-item menu. Choosing "删除" leads to the confirmation dialog. On confirm, the positive button reads `mAdapter.getItem(currentPostion).getId()` and posts it with tag 2. When the reply arrives, `handleMessage` removes `mAdapter.getData().remove(currentPostion)`. So one int is resolved against the adapter's data twice, at two different moments, and nothing ties those moments to the message the user actually pressed.

The data does not sit still between those moments. The screen is a paged list with `isBackSort = true`, and pages keep arriving through the base class's tag-1 handling. Older messages are therefore probably put in front of the ones already shown, which shifts every existing row. A page reply can land while the menu is open or while the confirmation dialog waits. It can also land between the delete request and its reply. A pull-to-refresh may replace the list wholesale. In each case `currentPostion` still holds the old number but now names a different message.

Take rows A, B, C, D, E and a long press on C, so `currentPostion` is 2. Before the user confirms, two older messages X and Y arrive in front, giving X, Y, A, B, C, D, E. The present code then posts the id of A, because A now sits at index 2, so the server deletes A. On success it removes index 2 again, A once more, and C stays on screen even though the user asked to delete it. If the shift happens only after the request, the server deletes C but the screen drops A. Both outcomes are wrong, and the second also leaves the screen out of step with the server.

The fix is to capture the message itself at press time and carry that object forward, instead of re-reading an index. The callback should resolve `mAdapter.getItem(postion)` straight away and hand the `MessageDetail` to `delCustom`. `delCustom` passes it to `showDeleteDialog`, and the confirm button posts `item.getId()`. That call has the same form as the current one, so the `RequestParams.put` overload and the request body stay as they are. The item is kept in a new private field `pendingDelete` until the tag-2 reply arrives.

For the reply I do not trust any index. I look up where the pending message is now. A small helper walks `mAdapter.getData()` by size and reads each row through `mAdapter.getItem(i)`, because the file already calls `getItem` in a way known to return a `MessageDetail`. A row matches if it is the same object or has the same id. The same-object check covers the normal case. The id check covers a refresh that rebuilt the list with fresh objects for the same messages.

I compare ids through `String.valueOf` on both sides, because I do not want to assume whether `getId()` returns a boxed value, a primitive or a string. If the message is no longer in the list, for example because a refresh after the deletion already left it out, nothing is removed. The list is simply notified again. The helper returns an int position, so `remove(position)` uses the index overload exactly as the present code does.

I considered keeping `currentPostion` and shifting it whenever rows are prepended. That would mean hooking into the base class's page merge. It would also still fail on a full refresh, and it spreads the fix over code this screen does not own. Looking the message up at reply time is local, and it is correct whatever happened to the list. `currentPostion` itself stays as a package-visible field that the callback still writes, because something else in the package might read it. Its comment and the header comment need updating, since nothing in this class uses it for the delete any more.

I also clear `pendingDelete` as soon as the tag-2 reply is read, before `handleResult` decides the outcome. A rejected reply returns false right away, as it does today, and that path must not leave a stale item behind. I am not adding a block against starting a second delete while one is pending. The "删除中.." loading dialog probably keeps the user from reaching the list in that window. A block that is never released, for example if a network failure never comes back as tag 2, would be worse than the rare overlap it prevents.

After a successful delete, the present code always jumps to the last row. That makes sense for a newly sent message. For deleting an old message near the top, though, it throws the reader's place away. With the position now known, I select the row that took the removed message's place. That is `Math.min(position, size - 1)`, clamped at 0 so an emptied list does not get -1. When the message was not found, I keep today's behaviour of selecting `mAdapter.getCount() - 1`.

Take the earlier example, where C ends up at index 4 of seven rows. The new code posts C's id and removes index 4, leaving X, Y, A, B, D, E, and selects index 4, which is D. With the unshifted five rows and C at index 2, today the list drops to four rows and the selection goes to index 3. The new code selects index 2, which is D, the message right after the removed one.

Sending has the same kind of gap. `doComment` reads `getTextValue(commentEt)` for the request. The tag-3 reply then reads the field again for `setContent` and only then clears it. The existing comment even says the text "stays in the field until the tag-3 reply clears it". If the field changes between send and reply, the appended bubble shows text that was never sent, and the field is wiped of whatever the user typed next. I read the text once into a local, send that value, and keep it in a private `pendingContent` field.

The reply uses `pendingContent` for `setContent` and clears `commentEt` only if the field still holds exactly that text. The reply resets `pendingContent` before `handleResult`, just as with delete. It falls back to the field's current value only if nothing was pending, so a reply can never produce a null content. This assumes `getTextValue` returns a `String`, which is probably so, since its result already goes to `StringUtil.isNull` and into `params.put`. Empty input still sends nothing, exactly as before.

The parameters sent for both requests keep the same keys and values: `id` for delete, and `userId` and `content` for send. Tags 1, 2 and 3 and the fall-through to `super.handleMessage` are unchanged, so the server protocol and the base class see no difference. The toasts "删除成功" and "评论成功" stay as they are, as do the fields set on the appended `MessageDetail` apart from where its content comes from.

A test should cover a few cases. First, long-press the third row, prepend two rows before confirming, and check that the posted id and the removed row are both the pressed message. Second, rebuild the list with new objects carrying the same ids before the delete reply, and check that the id match still removes it. Third, make the message disappear before the reply, and check that nothing else is removed. Fourth, check the selection after deleting a middle row and after deleting the last remaining row. Fifth, on the send side, change the field between send and reply, and check that the bubble carries the sent text and that the new text survives.

@@ -3,8 +3,10 @@
  * sender page by page, and lets the user delete an entry by long press or send a new one from the
  * bottom bar. initView reads the sender from the intent and the current user from UserInfoDao, and
  * later requests use both. Requests are tagged 1 (page load, left to the base list class), 2
- * (delete) and 3 (send), and handleMessage updates the adapter for 2 and 3. currentPostion carries
- * the long-pressed row from the adapter callback to the delete request and its reply.
+ * (delete) and 3 (send), and handleMessage updates the adapter for 2 and 3. A long press captures
+ * the pressed message itself, which the delete request and its reply then act on, so rows shifting
+ * in between (for example when an older page arrives) cannot redirect the delete to another
+ * message. A send likewise keeps the text it sent for the bubble shown on success.
  */
 package com.galletor.dsqx.activity;
 
@@ -54,6 +56,16 @@
     private UserInfo userInfo;
 
     private MessageBean messageBean;
+    /**
+     * The message a delete request is in flight for, captured when it was long-pressed and cleared
+     * when the tag-2 reply arrives.
+     */
+    private MessageDetail pendingDelete;
+    /**
+     * The text a send request is in flight for, captured when the send button was pressed and
+     * cleared when the tag-3 reply arrives.
+     */
+    private String pendingContent;
     @InjectView(R.id.comment_et)
     LineEditText commentEt;
 
@@ -106,22 +118,23 @@
     // 获取当前展示的Adapter;
     protected MessageDetailAdapter getListAdapter() {
         MessageDetailAdapter messageDetailAdapter = new MessageDetailAdapter(this, true);
-        // A long press records the row in currentPostion and then opens the action menu.
+        // A long press records the row in currentPostion, resolves the message at that row right
+        // away and opens the action menu for that message.
         messageDetailAdapter.setClickInterface(new MessageDetailAdapter.ClickInterface() {
             @Override
             public void doLongClick(int postion) {
                 currentPostion = postion;
-                delCustom();
+                delCustom(mAdapter.getItem(postion));
             }
         });
         return messageDetailAdapter;
     }
 
     /**
-     * Shows a one-item menu; choosing item 0 ("删除") moves on to the delete confirmation, and
-     * touching outside dismisses it.
-     */
-    private void delCustom() {
+     * Shows a one-item menu for the given message; choosing item 0 ("删除") moves on to the delete
+     * confirmation for that same message, and touching outside dismisses it.
+     */
+    private void delCustom(final MessageDetail item) {
         String[] dialogList = new String[]{"删除"};
         Dialog tipDialog =
                 new AlertDialog.Builder(this).setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -129,7 +142,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                showDeleteDialog();
+                                showDeleteDialog(item);
                                 break;
                         }
                     }
@@ -138,7 +151,7 @@
         tipDialog.show();
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final MessageDetail item) {
         InquiryDialog deleteDialog = new InquiryDialog.Builder(this).setTitle(R.string.del_message)
                 .setMessage(R.string.del_message)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -152,10 +165,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showDialog("删除中..");
+                        // The message captured at long-press time is remembered until the tag-2
+                        // reply, which removes it wherever it sits by then.
+                        pendingDelete = item;
                         params = new RequestParams();
-                        // The row is read at confirm time, so the id sent is that of the last
-                        // long-pressed item; the reply comes back with tag 2.
-                        params.put("id", mAdapter.getItem(currentPostion).getId());
+                        params.put("id", item.getId());
                         requestPost(UrlPath.HTTP_DEL_MESSAGE, 2, new TypeToken<ResponseResult<String>>() {
                         }.getType());
                     }
@@ -190,13 +204,15 @@
 
     private void doComment() {
         // Sends only when StringUtil.isNull reports the field as non-empty. The recipient userId
-        // is the partner's creator id, and the text stays in the field until the tag-3 reply
-        // clears it.
-        if (!StringUtil.isNull(getTextValue(commentEt))) {
+        // is the partner's creator id. The text is read once and remembered, so the tag-3 reply
+        // shows exactly what was sent.
+        String content = getTextValue(commentEt);
+        if (!StringUtil.isNull(content)) {
             showDialog("评论中...");
+            pendingContent = content;
             params = new RequestParams();
             params.put("userId", messageBean.getCreatorId());
-            params.put("content", getTextValue(commentEt));
+            params.put("content", content);
             requestPost(UrlPath.HTTP_ADD_MESSAGE, 3, new TypeToken<ResponseResult<MessageDetail>>() {
             }.getType());
         }
@@ -216,37 +232,52 @@
         switch (msg.what) {
             case 2:
                 ResponseResult bean = (ResponseResult) msg.obj;
+                MessageDetail deleted = pendingDelete;
+                pendingDelete = null;
 
                 if (handleResult(bean)) {
                     ToastUtil.show(context, "删除成功");
-                    // Removes the row at the remembered index and scrolls to the last item; with 5
-                    // rows and currentPostion 2, the list drops to 4 rows and the selection moves
-                    // to index 3.
-                    mAdapter.getData().remove(currentPostion);
+                    // Removes the deleted message wherever it sits now and keeps the view at the
+                    // row that took its place; with 5 rows and the message at index 2, the list
+                    // drops to 4 rows and the selection moves to index 2. If the message is no
+                    // longer listed, nothing is removed and the last item is selected.
+                    int position = deleted == null ? -1 : findPosition(deleted);
+                    if (position >= 0) {
+                        mAdapter.getData().remove(position);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    mListView.setSelection(mAdapter.getCount() - 1);
+                    if (position >= 0) {
+                        mListView.setSelection(Math.max(0, Math.min(position, mAdapter.getData().size() - 1)));
+                    } else {
+                        mListView.setSelection(mAdapter.getCount() - 1);
+                    }
                 } else {
                     return false;
                 }
                 break;
             case 3:
                 ResponseResult reqBean = (ResponseResult) msg.obj;
+                String sent = pendingContent != null ? pendingContent : getTextValue(commentEt);
+                pendingContent = null;
 
                 if (handleResult(reqBean)) {
                     ToastUtil.show(context, "评论成功");
-                    // The server's MessageDetail is filled in locally with the sent text, still in
-                    // commentEt because it is cleared only afterwards. It also gets the current
-                    // user's id and head picture and an empty date string, then is appended at the
-                    // bottom.
+                    // The server's MessageDetail is filled in locally with the text remembered at
+                    // send time. It also gets the current user's id and head picture and an empty
+                    // date string, then is appended at the bottom.
                     MessageDetail messageDetail = (MessageDetail) reqBean.getResult();
-                    messageDetail.setContent(getTextValue(commentEt));
+                    messageDetail.setContent(sent);
                     messageDetail.setCreatorId(userInfo.getId());
                     messageDetail.setHeadPic(userInfo.getHeadPic());
                     messageDetail.setCreateDateString("");
                     mAdapter.getData().add(messageDetail);
                     mAdapter.notifyDataSetChanged();
                     mListView.setSelection(mAdapter.getCount() - 1);
-                    commentEt.setText("");
+                    // The field is cleared only if it still holds the sent text, so anything typed
+                    // since then is kept.
+                    if (sent.equals(getTextValue(commentEt))) {
+                        commentEt.setText("");
+                    }
                 } else {
                     return false;
                 }
@@ -264,10 +295,25 @@
     }
 
     /**
-     * Index of the last long-pressed row, written by the adapter callback and read by the delete
-     * request and its reply.
+     * Index of the last long-pressed row at the time of the press, written by the adapter
+     * callback. The delete request and its reply act on the captured message instead.
      */
     int currentPostion;
+
+    /**
+     * Returns the current row of the given message, matched by identity or by id, or -1 when it
+     * is no longer in the list.
+     */
+    private int findPosition(MessageDetail item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MessageDetail row = mAdapter.getItem(i);
+            if (row == item || (row != null && id.equals(String.valueOf(row.getId())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void afterRequestData() {
